When a SIP login cannot be attempted because the reloaded address or port is missing, the local failure broadcast only says that login failed. Receivers in the app cannot tell which setting is absent, so they cannot show a useful message. The broadcast should also carry the missing settings, as a string list under the extra siploginmissing. Existing action, extra and login conditions must stay as they are.

After the reload, the task tests activity.sipAddress and activity.sipPort for null. If both are present it makes the login call; otherwise it sets loginFailed and sends an intent whose action is siploginstate, with one extra of the same name set to sip_login_faile. The branch is entered for three different situations: no address, no port, or neither. All three produce an identical intent. The information exists at the moment of the decision and is then dropped, so a receiver could only recover it by reaching back into the activity's fields.

I want the same broadcast to carry that detail. Changing the value of the existing extra would be shorter, but any receiver that compares it with sip_login_faile would stop matching, so that value stays and a second extra goes beside it. A second broadcast would be worse, since receivers would have to pair two messages. A list of strings suits the content better than one code, because both settings can be absent at once and a receiver can simply test whether the list contains an entry. The names live in package-level constants, so code in this package need not repeat the literals.

I also want the decision and the report to come from one place. If the if statement kept its own null tests and the failure branch repeated them to build the list, the two could drift apart as soon as someone adds a required setting. So I collect the missing settings first and attempt the login only when that list is empty. For two fields tested against null, an empty list means exactly that both are non-null, so the condition itself does not change.

Take a null address with port "5060". Today the receiver gets only siploginstate set to sip_login_faile; with the new code it gets that plus siploginmissing holding address. With both null, the list holds address and then port. With an address of "" and port "5060", the present check passes and the login call is made, and it still is, because I test for null and not for emptiness. The existing comment points out that empty strings reach the login call, and tightening that would be a different behaviour change, so I leave it alone and say so on the helper.

Receivers that ignore the new extra need no change; one that wants a better message reads the list. The intent needs an ArrayList for a string list extra, which means one new import. Tests should pin down the three failing combinations with the exact list contents, that the old action and extra value are still sent and loginFailed is still set, and that two non-null values, including empty strings, lead to the login call with no failure broadcast from this branch.

@@ -17,7 +17,15 @@
 import com.talromex.http.CryptoUtil;
 import com.talromex.util.LogUtil;
 
+import java.util.ArrayList;
+
 class SipLoginTask implements Runnable {
+    // Extra of the failure broadcast: a string list of the settings that kept the login from
+    // being attempted. It holds MISSING_ADDRESS, MISSING_PORT or both.
+    static final String EXTRA_MISSING_SETTINGS = "siploginmissing";
+    static final String MISSING_ADDRESS = "address";
+    static final String MISSING_PORT = "port";
+
     final MainActivity activity;
 
     SipLoginTask(MainActivity activity) {
@@ -54,7 +62,8 @@
                         activity.useTls + "  URLAddress:" + ApiConfig.baseUrl);
                 // Only null is checked here, so empty strings for address or port still reach the
                 // login call. firstLoginAttempt is cleared only when that call is made.
-                if (activity.sipAddress != null && activity.sipPort != null) {
+                ArrayList<String> missing = missingSettings();
+                if (missing.isEmpty()) {
                     JaltatiaClient.loginJaltatia(activity.sipAddress, activity.sipPort, activity.sipDomain,
                             activity.useTls, activity.sipAccount, activity.sipPassword, activity,
                             activity.new JaltatiaLoginCallback());
@@ -62,13 +71,29 @@
                 } else {
                     // Failure is announced through LocalBroadcastManager with the action
                     // siploginstate and the extra siploginstate set to sip_login_faile, so only
-                    // receivers inside the app see it.
+                    // receivers inside the app see it. A second extra lists what is missing.
                     activity.loginFailed = true;
                     Intent intent = new Intent("siploginstate");
                     intent.putExtra("siploginstate", "sip_login_faile");
+                    intent.putStringArrayListExtra(EXTRA_MISSING_SETTINGS, missing);
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 }
             }
         }
     }
+
+    /**
+     * Lists the settings without which no login is attempted and that are null on the activity.
+     * An empty string does not count as missing.
+     */
+    private ArrayList<String> missingSettings() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (activity.sipAddress == null) {
+            missing.add(MISSING_ADDRESS);
+        }
+        if (activity.sipPort == null) {
+            missing.add(MISSING_PORT);
+        }
+        return missing;
+    }
 }
